When the ad SDK reports that an exposure failed, the native ad wrapper discards the reason code, so an ad that never counts as shown can't be explained. Code holding the wrapper should be able to read the current failure reason, or learn there is none.

The listener passed to the SDK has an onADExposureFailed callback that receives an int and does nothing with it beyond the elapsed-time check around its body. The successful path is different: onADExposed calls recordImpression and then recordExposure. So a failed exposure leaves no trace on the wrapper, and anyone holding it sees the same state whether the SDK has rejected the impression or simply hasn't decided yet.

I want the wrapper to remember the code and offer it through a getter, getExposureFailureReason. Logging it would help someone reading a device log but not the code that decides whether to re-bind or replace the ad. Forwarding it through the ad listener would mean a new callback on a shared type, which is more than this needs. I also don't want to interpret the number: its meaning belongs to the SDK, so it goes out unchanged. The holder is an Integer rather than an int because I can't rule out 0 or -1 as real codes, and null says "no failure" without claiming any value.

The case that needs care is a failure followed by a success, for instance when views are bound again. If the old code stayed, a properly shown ad would still look failed, so onADExposed clears it next to recordExposure. Take a callback with 3: today the 3 is lost, whereas afterwards the getter returns 3. If onADExposed then fires, the getter returns null again. Two failures in a row, 3 and then 1, leave 1, the latest.

The feed ads build this wrapper from a response and a listener, and that constructor keeps its signature. The getter lives on this class only, so code holding the base type probably needs the concrete type to reach it. A test should capture the listener given to a mocked response and check null before any callback, the exact code after a failure, 0 reported as 0 rather than null, and null after a later exposure, with recordExposure still happening once per exposure callback.

@@ -30,6 +30,17 @@
      */
     public BaiduNativeAd2(NativeResponse response, AdListener2 listener) {
         super(response, listener);
+    }
+
+    // Reason code of the latest failed exposure, or null while there is no failure to report.
+    private Integer exposureFailureReason;
+
+    /**
+     * Returns the reason code the SDK gave for the latest failed exposure, passed on unchanged.
+     * Returns null when no exposure has failed, or when the ad has been exposed since the failure.
+     */
+    public Integer getExposureFailureReason() {
+        return exposureFailureReason;
     }
 
     @Override
@@ -223,6 +234,8 @@
                     // then to the base class through recordExposure. Both happen on each exposure
                     // callback.
                     response.recordImpression(interactionView);
+                    // A successful exposure makes any earlier failure obsolete.
+                    exposureFailureReason = null;
                     recordExposure();
                     final long endTs = System.currentTimeMillis();
                     final long duration = endTs - startTs;
@@ -232,8 +245,10 @@
                 }
 
                 @Override
-                public void onADExposureFailed(int i) {
-                    final long startTs = System.currentTimeMillis();
+                public void onADExposureFailed(int reason) {
+                    final long startTs = System.currentTimeMillis();
+                    // Kept for getExposureFailureReason. A failure is not recorded as an exposure.
+                    exposureFailureReason = reason;
                     final long endTs = System.currentTimeMillis();
                     final long duration = endTs - startTs;
                     if (duration > 1755145091558L) {
